The presence test only checks the positive side of each notification: it waits until the liked user receives the like, the message and the hook-up request. Nothing checks that these pushes go to the intended user alone, so a push that also went back to the sender would pass unnoticed. Nothing covers a left swipe at all, so a dislike that wrongly told its owner they were liked would also pass. The test should also show that the sender never receives these texts and that a left swipe notifies nobody, while a later hook-up request still reaches its recipient.

The single test builds two accounts in a fresh country, hosts the home screen, swipes Ben's card right and waits for `pushed(ben, "Someone just liked you!")`. It then unlocks a chat through the payment flow, sends "hi Ben", waits for `pushed(ben, "new message!")`, and finally builds a `SendRequestActivity` from Amy to Ben and waits for `pushed(ben, "Amy wants a hook up")`. Every push check is an `until` on a push that should exist. None asks whether a push that should not exist is absent.

That gap matters because these notifications are addressed by user. A mix-up between the "user" and "oppuser" extras, or between the current user and the card owner, would most likely show up as the sender receiving their own text. The present test would stay green in that case, because Ben still gets his copy. The same holds for the left swipe. The only swipe exercised is `selectRight()`, so a dislike path that shares the like's push code would go untested.

I want two kinds of sharpening. First, inside the existing test, right after each positive wait, I assert that Amy, the sender, has not received the same text. Second, I add a separate test that swipes Ben's card left and checks that no like notification reaches Ben. That test also checks that the request flow still works afterwards.

Negative checks on asynchronous work are the tricky part. `until` polls until a condition holds, but it cannot prove that something never happens. For the sender checks inside the first test, the ordering helps. The push to Ben and any stray push to Amy come from the same action, so by the time Ben's copy has been seen, a copy to Amy would most likely have been recorded too. A plain `assertFalse(pushed(amy, ...))` placed right after the `until` is therefore meaningful. With the current code, after the right swipe `pushed(ben, "Someone just liked you!")` becomes true and `pushed(amy, "Someone just liked you!")` should be false. The new assertion pins that down.

For the left swipe there is no positive push to wait for, so I need a later event to sequence against. I send a hook-up request from Amy to Ben after the swipe and wait for `pushed(ben, "Amy wants a hook up")`. Once that has arrived, any push the earlier dislike triggered has almost certainly arrived too. At that point `pushed(ben, "Someone just liked you!")` should be false, and so should the same text for Amy. The comment in the new test says this ordering argument openly, so nobody later moves the request ahead of the swipe.

The request flow is now needed in two tests. I move the `SendRequestActivity` construction, the `Harness.waitFor(() -> true)` pause and the button click into a small private helper that takes the sender and recipient ids. The first test calls it with `amy, ben` exactly as before, so it builds the same activity with the same extras. The existing comment explaining the already-true wait moves with it. I keep the "carries the sender's username" comment next to the `until` in the first test, because that is where the expectation is stated. I do not try a reverse request from Ben to Amy. The home screen is hosted for whichever account was made last, and the sender name in the push may come from the logged-in user rather than the extra, so that case would rest on guesses.

The new test mirrors the setup of the first: `Harness.start()`, a fresh `Harness.unique("Land")` country, Ben and Amy accounts, `SwipeFragmentTest.host()`, then the frame. It waits until Ben's card is on top before calling `selectLeft()` on the top card listener, which is the counterpart of the `selectRight()` the first test already uses. Because the country and accounts are new, pushes recorded by the first test should not leak in. The ids returned by `Harness.account` are probably distinct per call, which is what makes a false `pushed(ben, ...)` trustworthy.

I leave the payment section alone. The unlock click, the phone number, the wait for "complete" under `Common.PAYMENT` and the `finally` that resets the paid flag stay exactly as they are. The second test does not open a chat, so it never touches payment state. The order that the header comment stresses stays intact.

Adding `assertFalse` needs a static import from `org.junit.Assert`. It goes with the other static imports at the top. The header comment currently says the file holds one end-to-end test, so I reword it to cover the second test and the sender checks. I also extend the class Javadoc with one sentence saying that nothing is pushed back to the sender and that a left swipe pushes nothing. Every existing check stays. The like, message and request waits are unchanged, and the only loss is inline code that now sits in the helper with the same calls.

What the tests now pin down: each of the three texts reaches Ben and not Amy. A left swipe on Ben's card yields no "Someone just liked you!" for either account. A hook-up request sent after a dislike still yields "Amy wants a hook up" for Ben. If someone later makes dislikes notify, or routes a push to the wrong party, one of these assertions fails instead of the suite passing quietly.

@@ -1,16 +1,19 @@
 /*
- * One end-to-end Robolectric test with two accounts made through Harness.account: from the home
- * screen the other user's card is swiped right, a ChatFragment is opened, unlocked by a payment
- * and dismissed, a second ChatFragment sends a message, and SendRequestActivity sends a hook-up
- * request. After each action, until polls Harness.pushed for the notification text addressed to
- * the liked user. The order matters: the payment must complete before the second chat is opened,
- * and the paid flag is always cleared again afterwards.
+ * End-to-end Robolectric tests with two accounts made through Harness.account. In the first, from
+ * the home screen the other user's card is swiped right, a ChatFragment is opened, unlocked by a
+ * payment and dismissed, a second ChatFragment sends a message, and SendRequestActivity sends a
+ * hook-up request. After each action, until polls Harness.pushed for the notification text
+ * addressed to the liked user, and the sender is then checked not to have received the same text.
+ * The order matters: the payment must complete before the second chat is opened, and the paid flag
+ * is always cleared again afterwards. The second test swipes the card left instead and checks that
+ * the dislike pushes nothing while a hook-up request sent after it still arrives.
  */
 package com.prilafen.connect;
 
 import static com.prilafen.connect.SwipeFragmentTest.name;
 import static com.prilafen.connect.Harness.pushed;
 import static com.prilafen.connect.SwipeFragmentTest.until;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 /**
  * With accounts made only through the app, the chat header shows when the other user was last seen, and a
  * like, a chat message and a hook-up request reach the FCM stand-in (the chat pushes only to a user who is offline).
+ * None of them is pushed back to the sender, and swiping a card left pushes nothing to its owner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresenceTest {
@@ -50,6 +54,8 @@
         // Swiping the top card right is the like that should notify its owner.
         frame.getTopCardListener().selectRight();
         until(() -> pushed(ben, "Someone just liked you!"));
+        // The like is pushed to the liked user only; the user who swiped gets nothing.
+        assertFalse(pushed(amy, "Someone just liked you!"));
 
         ChatFragment locked = ChatFragment.newInstance("Female", country, amy, ben, country, "Male", "message");
         locked.show(home.getSupportFragmentManager(), "Locked");
@@ -83,14 +89,45 @@
         // The message push only goes to an offline recipient, so its arrival shows the recipient
         // counts as offline here.
         until(() -> pushed(ben, "new message!"));
+        // The sender is not notified of their own message.
+        assertFalse(pushed(amy, "new message!"));
 
+        sendRequest(amy, ben);
+        // The request's push text carries the sender's username.
+        until(() -> pushed(ben, "Amy wants a hook up"));
+        assertFalse(pushed(amy, "Amy wants a hook up"));
+    }
+
+    @Test
+    public void swipingLeftNotifiesNobodyButRequestsStillArrive() throws Exception {
+        Harness.start();
+        String country = Harness.unique("Land");
+        String ben = Harness.account("Ben", "Male", "Female", country, false);
+        String amy = Harness.account("Amy", "Female", "Male", country, false);
+        HomeGround home = SwipeFragmentTest.host();
+
+        SwipeFlingAdapterView frame = SwipeFragmentTest.frame(home);
+        until(() -> "Ben".equals(name(frame.getSelectedView())));
+        // Swiping the top card left is a dislike, which must not tell its owner anything.
+        frame.getTopCardListener().selectLeft();
+
+        // The request is sent after the dislike, so once its push has arrived any push the dislike
+        // caused would most likely have arrived as well.
+        sendRequest(amy, ben);
+        until(() -> pushed(ben, "Amy wants a hook up"));
+        assertFalse(pushed(ben, "Someone just liked you!"));
+        assertFalse(pushed(amy, "Someone just liked you!"));
+    }
+
+    /**
+     * Opens SendRequestActivity from one account to another and taps its send button.
+     */
+    private static void sendRequest(String from, String to) throws Exception {
         SendRequestActivity request = Robolectric.buildActivity(SendRequestActivity.class,
-                new Intent().putExtra("user", amy).putExtra("oppuser", ben)).setup().get();
+                new Intent().putExtra("user", from).putExtra("oppuser", to)).setup().get();
         // The condition is already true; this only lets the activity's pending work run before the
         // button is tapped.
         Harness.waitFor(() -> true);
         request.findViewById(R.id.sendrequest_btn).performClick();
-        // The request's push text carries the sender's username.
-        until(() -> pushed(ben, "Amy wants a hook up"));
     }
 }
